In the inline style, the log-in button shows a prompt directly followed by a highlighted log-in label. The space between them exists only if whoever wrote the prompt ended it with one. A prompt such as "Already have an account?" therefore runs straight into the label, and the two read as one word. Trailing spaces are easily lost in translated or edited text, so the button should keep the two parts apart itself. Prompts that already end in whitespace or full-width closing punctuation, empty prompts, and the outlined style must look as they do today.

In the inline style the button content is built from two appends: first the value of text.toStringValue(), then the string resource landing_screen_log_in_button inside a lagoon-coloured span. Nothing is appended between them. Whether the reader sees a gap depends entirely on the last character of the prompt, or on the first character of the localized label.

The preview data shows that this is a hidden requirement on callers. previewText ends with a space, and its comment says that this trailing space keeps the gap before the label. The preview therefore looks right only because its author knew the rule. A real prompt comes as a DynamicString, here one that maps a language code to a text, so each language has to repeat the same invisible character. A single translation without it is enough to break the button for that language.

Take the prompt "Already have an account?" without a trailing space, and assume that the label resource reads "Log in". The present lines produce "Already have an account?Log in", with only the colour and weight marking the boundary. With the gap decided by the button, the result is "Already have an account? Log in". For the existing preview prompt, "Already have an account? " with its trailing space, both the present and the new lines give "Already have an account? Log in" with exactly one space.

The simplest fix would be to append a space every time, but that doubles the gap for every prompt that follows the current convention. Trimming the prompt first and then adding one space would avoid the doubling. However, it would also rewrite text that a caller may have shaped on purpose, for example a prompt that ends in a line break or a non-breaking space. I prefer to leave the prompt untouched and add a space only when nothing separates the two parts yet. Existing well-formed prompts then keep their exact output.

The decision needs both strings, because the label could also start with whitespace in some locale. For that reason I read the label resource into a local value before the span is opened, and pass it with the prompt to a small private function, gapBetween. That function looks at the last character of the prompt and the first character of the label. Kotlin's Char.isWhitespace also accepts the non-breaking space, so a prompt that ends in one gets nothing extra. An empty prompt has no last character, and the function then returns an empty string, so the label does not start with a stray space.

Full-width punctuation needs its own rule. A Japanese or Chinese prompt normally ends in a full-width question mark and is followed by the next words without a space, because the glyph already contains blank room. Such a prompt is correct today, and an extra space would make it look worse. I therefore treat the full-width question mark, the full-width exclamation mark and the ideographic full stop as separators of their own. A prompt that ends directly in a kana or an ideograph does get a space. I accept that, since the label would otherwise join the last word of the prompt.

The added space belongs outside the highlighted span. The existing comment says that only the log-in string gets the lagoon colour and medium weight, and I want that to stay true, so the gap is appended before withStyle and takes the base style like the prompt. The whole step sits inside the check for LogInButton.Style.Inline. The outlined style still appends only the prompt, and its text does not change.

Two comments have to follow the new behaviour. The header describes the label as simply followed by the log-in string, so it should mention the gap, and its count of previews changes because I want one more. The comment on previewText presents the trailing space as the thing that keeps the gap, which is no longer the full story. I keep that prompt as it is, since it now stands for the case where no space must be added, and I add a second prompt without the space together with an inline preview that uses it. Viewed side by side, the two inline previews should look the same.

A test should pin down the text of the rendered button. In the inline style, a prompt without a trailing space and the same prompt with one must give the same string, with a single space before the label. An empty prompt must give the label alone, and a prompt ending in "\uFF1F" must be followed directly by the label, provided the label itself does not start with whitespace. In the outlined style, the text must equal the prompt exactly. The DynamicString type and its constructor stay as they are, so callers have nothing to adapt; prompts that lack a separator simply start to render with one.

@@ -2,8 +2,9 @@
  * Renders a LogInButton as a full-width tertiary button that calls onLogInClick when tapped. The
  * style is read twice: hasOutline decides whether the button is outlined, and the content checks
  * it again to pick plain label text or the label followed by a lagoon-coloured localized log-in
- * string. Outline uses the medium paragraph typography and Inline the regular one. Two previews
- * show each style with an English prompt.
+ * string. A space is put between those two parts when nothing separates them yet. Outline uses the
+ * medium paragraph typography and Inline the regular one. Three previews show both styles with an
+ * English prompt, the inline one with and without a trailing space in the prompt.
  */
 package com.solveren.account.flow.components
 
@@ -42,12 +43,15 @@
     ) {
         // The inline style appends a highlighted log-in label after the text
         val annotatedText = buildAnnotatedString {
-            append(text.toStringValue())
+            val prompt = text.toStringValue()
+            append(prompt)
             if (style == LogInButton.Style.Inline) {
+                val logInLabel = stringResource(R.string.landing_screen_log_in_button)
+                append(gapBetween(prompt, logInLabel))
                 // Only the appended log-in string gets the lagoon colour and medium weight; the
-                // base text keeps the style passed to Text below.
+                // base text and the gap keep the style passed to Text below.
                 withStyle(SpanStyle(color = NoomColor.lagoon, fontWeight = FontWeight.Medium)) {
-                    append(stringResource(R.string.landing_screen_log_in_button))
+                    append(logInLabel)
                 }
             }
         }
@@ -63,6 +67,27 @@
 }
 
 /**
+ * Full-width question mark, exclamation mark and ideographic full stop. Their glyphs already
+ * contain blank room, so no space follows them.
+ */
+private const val FULL_WIDTH_PUNCTUATION = "\uFF1F\uFF01\u3002"
+
+/**
+ * Returns the space to put between the prompt and the inline log-in label, or an empty string when
+ * one of them is empty or they are already separated.
+ */
+private fun gapBetween(prompt: String, logInLabel: String): String {
+    val last = prompt.lastOrNull()
+    val first = logInLabel.firstOrNull()
+    val needsNoGap = last == null ||
+        first == null ||
+        last.isWhitespace() ||
+        first.isWhitespace() ||
+        last in FULL_WIDTH_PUNCTUATION
+    return if (needsNoGap) "" else " "
+}
+
+/**
  * The when is exhaustive, so adding a Style value will not compile until its outline choice is
  * given here.
  */
@@ -73,9 +98,15 @@
     }
 
 /**
- * The trailing space keeps a gap before the appended inline log-in label.
+ * Ends with a space, so the inline style must not add a second one before the log-in label.
  */
 private val previewText = DynamicString.LocalizedString(mapOf("en" to "Already have an account? "))
+
+/**
+ * Has no trailing space, so the inline style has to add the gap before the log-in label.
+ */
+private val previewTextWithoutSpace =
+    DynamicString.LocalizedString(mapOf("en" to "Already have an account?"))
 
 @Preview
 @Composable
@@ -85,6 +116,12 @@
 
 @Preview
 @Composable
+private fun InlineWithoutTrailingSpacePreview() {
+    LogInButton(previewTextWithoutSpace, LogInButton.Style.Inline).Composable(onLogInClick = {})
+}
+
+@Preview
+@Composable
 private fun OutlinePreview() {
     LogInButton(previewText, LogInButton.Style.Outline).Composable(onLogInClick = {})
 }
